The city search decides whether to fall back to a place search by asking the adapter if it is empty right after starting the filter. Filtering is asynchronous, so that answer usually belongs to an earlier keystroke. A search can start for text that does match a city, or fail to start for text that matches nothing. Every qualifying keystroke also starts its own search, even mid-word. On top of that, the list stays blank until the user types, though every city matches empty text. The list and the fallback should reflect the text currently in the field, and the fallback should only search once typing pauses.

Today onTextChanged does three things in a row. It calls cityAdapter.getFilter().filter(s), puts cityAdapter back on the list and clears unsupported. Then it checks cityAdapter.isEmpty() together with s.length() >= 3 to decide whether to start a PlaceSearchTask. The comment already admits the core flaw: ArrayAdapter filtering runs on a background thread, so isEmpty reads whatever the last finished filter left behind. At the moment that line runs, the filter for the current text has normally not finished yet.

That makes the fallback decision lag one keystroke behind. Say the bundled list contains "Paris" and the user types "Par", then "Parx". When "Parx" arrives, the adapter typically still holds the one match from "Par", so isEmpty is false and no search starts, although nothing matches "Parx". If the user then backspaces to "Par", the adapter typically holds the empty result of "Parx". So isEmpty is true, the length is 3, and a place search for "Par" starts even though Paris is right there. The user sees supported cities and unrelated place results competing for the same list.

The second problem is volume. Once the text passes three characters without a match, every further keystroke starts a new PlaceSearchTask. Typing "Springfi" one letter at a time can start searches for "Spr", "Spri", "Sprin" and so on, as fast as the user types. Each of those tasks hands its results back to the activity on its own schedule.

The third problem is the empty start screen. The adapter is built in loadCities but only attached in onTextChanged, as its comment says. So the list shows nothing until the first keystroke, though empty text matches every city and the list could be browsed right away.

To fix the timing, the decision has to move to the point where the filter for this exact text has finished. Filter.filter has an overload that takes a Filter.FilterListener, whose onFilterComplete receives the match count. It runs on the thread that started the filter, which here is the UI thread. That is exactly the signal needed. I prefer it to filtering by hand over cityNames. A hand-made match would duplicate the adapter's matching rules and could drift from what the list actually shows. The listener reports the same count the user sees.

A finished filter can still be stale. If the user types two letters quickly, the filter for the first one may complete after the second keystroke. So the listener captures the query it was started for. It then compares that query with searchEditText's current text and does nothing if they differ. The newer keystroke's own filter will report shortly. This replaces the old check that the field is not empty, which a length of at least three already covered anyway.

For the volume problem I schedule the search on a Handler with a short delay and cancel the pending runnable on every text change. The search then starts only once the user pauses. I keep the delay and the three-character minimum as named constants next to the fields. The minimum keeps its existing meaning: the length check stays s.length() >= 3 on the raw text. I considered cancelling tasks that are already running instead. But nothing in this class cancels a PlaceSearchTask today, and I do not want to rely on how that task ends. Not starting superfluous searches in the first place is enough here, and it stays inside this class.

When the delayed runnable fires, it checks again that the field still holds the query. Every text change cancels the pending runnable, so this should always hold, but the check is cheap and keeps the search tied to what the user sees. Then it does exactly what the old inline block did. It reads GarrerelLocationProvider.currentLocation.toLatLng(), returns if that is null, formats the center with AppUtils.coordinatesToString, and starts a PlaceSearchTask with the query and the center when the center is not null. What the task receives is unchanged: a two-element String array of query and formatted location.

A pending search must not outlive the screen or the user's choice. So I cancel it in a new onDestroy, before the user leaves through the back button, and at the top of onItemClick. The last one matters mostly for the unsupported branch. That branch does not finish the activity, and a search firing after the user has already picked a place result would only swap results back in under them. The supported branch finishes, and onDestroy would catch it anyway.

For the empty start screen, loadCities now sets cityAdapter on cityList right after building it. I rewrite its comment, which would otherwise claim the list stays blank until the first keystroke. onTextChanged still sets the adapter on every change. That matters because PlaceSearchTask probably shows its results through a different adapter while flipping unsupported to true. Restoring cityAdapter and resetting unsupported to false on each keystroke keeps onItemClick's branch choice consistent with the list on screen, as before.

Clearing the field through onCancelButton needs nothing new. The clear fires onTextChanged with empty text, which cancels any pending search and filters back to the full list. The listener then sees zero length and schedules nothing. A query of exactly three characters with no match still searches, and one of two characters still does not. Neither applyLocation nor the stored preference keys change. The caller that passes the activity to GetLatLngFromPlace and later calls applyLocation keeps working unchanged.

Under the new code the earlier example behaves as expected. Typing "Parx" filters, and the listener reports zero matches for "Parx" while the field still holds "Parx". That schedules a search, which starts after the pause if no key follows. Backspacing to "Par" cancels that pending search. Its filter then reports one match, so nothing is scheduled, and the list shows Paris. Typing "Springfi" quickly schedules and cancels repeatedly. Only "Springfi", the text left when typing stops, reaches PlaceSearchTask.

A test should pin down four things. First, a query whose filter reports matches never starts a search, whatever the adapter held before. Second, a query under three characters never searches. Third, a burst of keystrokes leads to at most one search, for the final text. Fourth, leaving the screen or tapping a result drops a pending search. Driving the Handler with a paused main looper in a Robolectric-style test would make the delay deterministic. The list should also be non-empty right after onCreate.

I also extend the opening class comment by one sentence. It states that the fallback waits for the finished filter and a pause in typing, so the class summary stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a home city from a bundled list of supported cities, filtering the list as
- * they type and falling back to a place search when nothing matches. City names and ids come from
+ * they type and falling back to a place search when nothing matches. The fallback is decided only
+ * once filtering for the text currently in the field has finished, and the search itself starts
+ * only after the user pauses typing, so a burst of keystrokes leads to at most one search. City
+ * names and ids come from
  * two parallel resource arrays paired by index, so a chosen name becomes its id through its
  * position in cityNames. A choice is written to AppPreferences under profileCity and
  * profileCityId, and the previous id is kept under prevprofileCityId. The static flags on
@@ -12,6 +15,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -59,6 +64,26 @@
 	private ArrayAdapter<String> cityAdapter;
 	private PlaceSearchTask searchTask;
 
+	/**
+	 * Pause, in milliseconds, between the last keystroke and the place search it may start.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	/**
+	 * Shortest text, in characters, that may start a place search.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 3;
+
+	/**
+	 * Runs the delayed place search on the UI thread.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * The place search waiting for the typing pause, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+
 	ArrayList<String> pendingItems = new ArrayList<String>();
 
 	@Override
@@ -76,6 +101,13 @@
 		// null until bindViews finds it.
 		bindViews();
 		loadCities();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start once the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	private void loadCities() {
@@ -102,10 +134,12 @@
 		// read after this point.
 		cityNamesArray.recycle();
 		cityIdsArray.recycle();
-		// The adapter wraps cityNames but is not attached here; onTextChanged sets it on the list,
-		// so the list shows nothing until the first keystroke.
+		// The adapter wraps cityNames and is attached right away, so every supported city can be
+		// browsed before the first keystroke; onTextChanged narrows the list from there and sets
+		// the adapter again in case a place search replaced it.
 		cityAdapter = new ArrayAdapter<String>(this,
 				R.layout.list_item_search, cityNames);
+		cityList.setAdapter(cityAdapter);
 		cityList.setTextFilterEnabled(true);
 
 	}
@@ -129,6 +163,7 @@
 			// screen.
 			InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			mgr.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+			cancelPendingSearch();
 			onBackPressed();
 			break;
 		}
@@ -200,28 +235,84 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// ArrayAdapter filtering runs asynchronously, so isEmpty below reads the adapter as the
-		// last finished filter left it.
-		cityAdapter.getFilter().filter(s);
+		// A newer keystroke makes any search still waiting for the previous text obsolete.
+		cancelPendingSearch();
 		cityList.setAdapter(cityAdapter);
 		unsupported = false;
 
-		// Example: typing "Abc" with no matching city and a known location starts a place search
-		// with the query and the location formatted by coordinatesToString. Text under three
-		// characters never starts a search.
-		if (cityAdapter.isEmpty() && s.length() >= 3) {
-			LatLng lastLocation = GarrerelLocationProvider.currentLocation.toLatLng();
-			if (lastLocation != null) {
-
-				final String center = AppUtils.coordinatesToString(
-						lastLocation.latitude, lastLocation.longitude);
-				if (center != null
-						&& !searchEditText.getText().toString().equals("")) {
-					searchTask = new PlaceSearchTask(this);
-					searchTask.execute(new String[] { s.toString(), center });
-
-				}
+		// ArrayAdapter filtering runs asynchronously, so the fallback is decided in the listener,
+		// once the filter for this exact text has finished and reported its match count.
+		final String query = s.toString();
+		cityAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int matches) {
+				onCitiesFiltered(query, matches);
 			}
+		});
+	}
+
+	/**
+	 * Called on the UI thread when filtering for query has finished. Schedules a place search
+	 * when no supported city matches and the text is long enough. A result that belongs to older
+	 * text than the field now holds is ignored, since the newer text's filter will report too.
+	 */
+	private void onCitiesFiltered(String query, int matches) {
+		if (!query.equals(searchEditText.getText().toString())) {
+			return;
+		}
+		// Text under three characters never starts a search, and neither does text that matches
+		// at least one supported city.
+		if (matches > 0 || query.length() < MIN_SEARCH_LENGTH) {
+			return;
+		}
+		scheduleSearch(query);
+	}
+
+	/**
+	 * Starts a place search for query once the user has paused typing, replacing any search
+	 * that was still waiting.
+	 */
+	private void scheduleSearch(final String query) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startPlaceSearch(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the place search waiting for the typing pause, if there is one.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Example: "Abc" with no matching city and a known location starts a place search with the
+	 * query and the location formatted by coordinatesToString. Nothing starts without a location
+	 * or when the field no longer holds the query.
+	 */
+	private void startPlaceSearch(String query) {
+		if (!query.equals(searchEditText.getText().toString())) {
+			return;
+		}
+		LatLng lastLocation = GarrerelLocationProvider.currentLocation.toLatLng();
+		if (lastLocation == null) {
+			return;
+		}
+
+		final String center = AppUtils.coordinatesToString(
+				lastLocation.latitude, lastLocation.longitude);
+		if (center != null) {
+			searchTask = new PlaceSearchTask(this);
+			searchTask.execute(new String[] { query, center });
 		}
 	}
 
@@ -232,6 +323,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		// Once a result is chosen, a search still waiting for the typing pause would only replace
+		// the list under the user, so it is dropped.
+		cancelPendingSearch();
 
 		// A supported city: save its name and id, clear the stored unsupported coordinates and
 		// close.
